When a notice is opened by id, the detail screen ignores the title, content and time that the list already passed in, and it shows nothing until the server answers. If the request fails, the screen stays blank. If the response lacks any one field, the whole notice stays blank, even when the other fields arrived. The screen should show what the list passed straight away. It should keep those values whenever the server's copy cannot be had, and use them for any single field the response is missing. A slow or flaky connection should never leave an empty notice.

Today `onCreate` reads the title, content and time extras and the `newId` extra. When the id is non-empty it opens the loading dialog and sends request id 1 through `VersionRequest`. It never calls `showNotice` on that path, so the three extras are thrown away. Only the else branch, for notices without an id, shows them. The comment above the branch says this outright: the extras are not shown and the server's copy is used instead. The launching screen probably builds these extras from the list item it already has, so the data is there and simply goes unused.

Two places leave the fields empty. In `onReturnFailResult` for id 1, the only action is to dismiss the dialog. Its comment admits the fields stay blank. In `onReturnSucceedResult`, the notice is read with `getString` for "title", "content" and "publishTime". `getString` throws `JSONException` when a key is absent. The catch only prints the stack trace, so `showNotice` is never reached. A response with a good title and date but no content therefore leaves all three views blank. There is also a quieter case. `getString` on a JSON null gives back the text "null", which would then be displayed.

My plan is to keep the extras as the baseline for the whole life of the screen. `onCreate` stores them in three new fields, `fallbackTitle`, `fallbackContent` and `fallbackTime`. On the id path it calls `showNotice` with them before opening the dialog, so the dialog sits over a filled notice. Because nothing else writes to the views until a response is parsed, both the failure callback and the catch block leave the preview in place with no further code. The comment in the catch, which says the views stay as they were, remains true. The failure comment does not, so I reword it. I also reword the class header and the branch comment, since both describe the old behaviour.

For the success path I read each field through a small private helper, `readNoticeField`. It returns null when `isNull` is true, which covers both a missing key and a JSON null. It also returns null when `optString` gives an empty string, using `StringUtils.isNotEmpty`, which the file already uses. Otherwise it returns the value. The caller then picks the server value when it is non-null and the matching fallback field when it is not.

Another option would be `optString(name, fallback)` with the extra as the default. I prefer not to use it. It still turns a JSON null into "null", and it would route the fallback time through the ten-character cut. With the helper, the cut applies only to the server's `publishTime`, and a fallback time is shown exactly as the preview showed it. That also matches how the no-id path shows extras.

The `data` lookup stays a `getString`, so a response with no `data` still throws. It lands in the catch, which now leaves the preview visible instead of blanks. The dialog is still dismissed before parsing, and only id 1 is handled, as the existing comment says. The else branch for notices without an id is untouched.

Here is a first example. The extras are title "Maintenance", content "Short preview" and time "2024-05-01 08:00:00", with a non-empty id. The response's data holds title "Maintenance tonight" and publishTime "2024-05-01 08:00:00" but no content. Under the present lines nothing appears while loading. Then `getString("content")` throws and all three views stay empty. Under the new lines the preview appears at once. After the response arrives, the views show "Maintenance tonight", "Short preview" and "2024-05-01", because the 19-character server time is cut to its first 10.

A second example uses the same extras, but the request fails. Today the dialog closes over three empty views. With the change the views keep "Maintenance", "Short preview" and "2024-05-01 08:00:00", untruncated because that time never came from the server.

There are a few edges. If the launching screen passes no extras, the fallbacks are null, and `setText(null)` shows empty text. That case therefore behaves as before, blank while loading and blank on failure. An empty string from the server for a field now counts as absent and keeps the extra. Before, it blanked that view, or the whole notice when another field was missing. The subject extra for the title bar is a separate concern and stays as it is.

Tests should check four things. The preview must be visible before any callback. A failure callback must leave the extras on screen. A response missing one field must show the server values for the others plus the extra for the missing one. A JSON null title must show the extra, not the word "null". A server publishTime longer than ten characters must still be cut to ten.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice's title, time and content. If the "newId" extra is not empty, it shows a
- * loading dialog and fetches the notice through VersionRequest as request id 1, then fills the
- * views from the response. Otherwise it shows the title, content and time passed as extras. The
- * activity is kept in ActivityStack while it is alive.
+ * Shows one notice's title, time and content. The title, content and time passed as extras are
+ * shown first. If the "newId" extra is not empty, it also shows a loading dialog and fetches the
+ * notice through VersionRequest as request id 1, then fills the views from the response, keeping
+ * the extra for any field the response lacks. If the request fails or the response cannot be
+ * read, the extras stay shown. The activity is kept in ActivityStack while it is alive.
  */
 package com.telvoto.android.ui;
 
@@ -31,6 +32,10 @@
 	private String noticeId;
 	private VersionRequest noticeRequest;
 	private Dialog loadingDialog;
+	// Values passed by the launching screen, kept for fields the fetched notice lacks.
+	private String fallbackTitle;
+	private String fallbackContent;
+	private String fallbackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,13 @@
 		String content = getIntent().getStringExtra("content");
 		String time = getIntent().getStringExtra("time");
 		noticeId = getIntent().getStringExtra("newId");
-		// When an id is given, the title, content and time extras are not shown; the server's copy
-		// is used instead.
+		fallbackTitle = title;
+		fallbackContent = content;
+		fallbackTime = time;
+		// When an id is given, the extras are shown as a preview and the server's copy replaces
+		// them once it arrives; they stay shown if the request fails or the response is unreadable.
 		if(StringUtils.isNotEmpty(noticeId)){
+			showNotice(title, content, time);
 			//loading dialog
 			showLoading(this);
 			
@@ -87,6 +96,18 @@
 		noticeTimeView.setText(noticeTime);
 	}
 
+	/**
+	 * Returns the named value of the fetched notice, or null when it is missing, JSON null or
+	 * empty, so the caller can keep the value passed by the launching screen instead.
+	 */
+	private String readNoticeField(JSONObject notice, String name) {
+		if(notice.isNull(name)){
+			return null;
+		}
+		String value = notice.optString(name);
+		return StringUtils.isNotEmpty(value) ? value : null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -106,15 +127,20 @@
 				String result = json.getString("data");
 				JSONObject jsonObject = new JSONObject(result);
 				
-				String title = jsonObject.getString("title");
-				String content = jsonObject.getString("content");
-				String time = jsonObject.getString("publishTime");
-				// Keeps only the first 10 characters; a 19-character value becomes its first 10,
-				// and shorter values are left unchanged.
+				// A field that is missing, null or empty in the response keeps the value passed as
+				// an extra, so one absent field no longer blanks the whole notice.
+				String title = readNoticeField(jsonObject, "title");
+				String content = readNoticeField(jsonObject, "content");
+				String time = readNoticeField(jsonObject, "publishTime");
+				// Keeps only the first 10 characters of the server's time; a 19-character value
+				// becomes its first 10, and shorter values are left unchanged. A fallback time from
+				// the extras is shown as passed.
 				if(time!= null && time.length() > 10){
 					time = time.substring(0, 10);
 				}
-				showNotice(title, content, time);
+				showNotice(title != null ? title : fallbackTitle,
+						content != null ? content : fallbackContent,
+						time != null ? time : fallbackTime);
 				
 			} catch (JSONException e) {
 				// On a parse error the views stay as they were; no message is shown.
@@ -125,7 +151,8 @@
 
 	@Override
 	public <T> void onReturnFailResult(int id, ApiResponse<T> response) {
-		// A failure only closes the dialog, so the fields stay blank.
+		// A failure only closes the dialog; the fields keep the extras shown in onCreate, or stay
+		// blank when none were passed.
 		if(id == 1){
 			if(loadingDialog != null){
 				loadingDialog.dismiss();
